When a check-in detail section asks the resolver for a tag it doesn't know, `get` fails with a bare NullPointerException that has no message. The stack trace doesn't say which name was requested, whether the resolver had already been cleared, or whether the name only differs in letter case from a real tag. A fragment that reports a duplicate tag also silently replaces another section. Failed lookups, clears and tag clashes should leave a clear trace in the log. The thrown exception should describe the cause, while staying a NullPointerException so callers behave as before.

The resolver fills a map from each fragment's reported tag to a weak reference, and keeps the fragments themselves in a list. `get` special-cases the workout exercises list with a case-insensitive check. Otherwise it does `nameToCheckInDetailFragment.get(name).get()`. If the name isn't a key, the map returns null, and the chained `.get()` throws a NullPointerException with no message. The same happens after `clear()`, because the map is then empty. The existing comment already admits this. So today a typo in a descriptor tag, a tag renamed in one fragment, or a lookup on a cleared resolver all produce the same unexplained NPE inside `get`.

The only caller I know of is the check-ins descriptor, which builds a resolver with `newInstance()` and calls `resolver.get(tag)`. Whatever that code does with an exception, I don't want to change the exception type. So the failure stays a NullPointerException, thrown from the same point in `get` for the same inputs. The new part is a message that says why, and an error log written just before the throw. The exception message is the one thing a caller could notice, and I'll name it in the note.

The message needs to tell apart three situations, which the present code lumps together. First, the resolver was cleared: the map is empty, but not because the name is wrong. A map lookup can't tell this case from an unknown name, so I keep a `cleared` flag that `clear()` sets. Register is private and only runs in the constructor, so nothing is ever registered after a clear, and the flag never needs resetting. Second, the name matches a registered tag except for case. The comment points out that the main lookup is case-sensitive while the workout check is not, which makes this an easy trap. A loop over the key set with `equalsIgnoreCase` can suggest the intended tag. Third, a plain unknown name: here the message lists the registered tags, so the reader can see what was available.

I put the message building in a small private helper rather than inline in `get`. That keeps the hot path in `get` short. The helper skips null keys, since a HashMap accepts a null tag if some fragment ever reports one. It returns a single string used for both `Log.e` and the exception, so the log and the crash say the same thing.

For the successful path I keep the return the same: the weak reference's referent. While the list holds every fragment strongly, that referent can't be collected, so `reference.get()` won't be null in practice. A null there would mean the list and map have drifted apart, so I log a warning in that case. I still return the null exactly as today.

Register gets the second diagnostic. `HashMap.put` returns the previous value. If it isn't null, two fragments reported the same tag, and the earlier one is now unreachable by name even though it still sits in the list. The constructor comment already describes this outcome. I log a warning that names both fragment classes by simple name and the clashing tag. I don't throw, because that would turn a silent quirk into a crash when the resolver is built, and the task is only about diagnostics. I also call `getDetailFragmentTag()` once into a local, as the code does now, so the tag in the log is the one actually used as the key. The constructor comment gets a short addition saying the replacement is now logged, so it stays true.

`clear()` gets a debug line with the number of fragments dropped, taken from the list size before clearing, and sets the flag. The workout branch gets a debug line noting that a fresh instance was made for the requested name. That branch is the one place where `get` doesn't return the shared instance, and the log makes that visible. I use `android.util.Log` because this is Android fragment code and the platform logger needs no new dependency. The tag "CheckInDetailResolver" has 21 characters, which stays within the 23-character limit older Android releases enforce on log tags.

Two examples. A call `get("workoutexerciseslistfragment")` today returns a new WorkoutExercisesListFragment. Afterwards it still does, and also writes a debug line quoting "workoutexerciseslistfragment". Now take a name that no fragment reports, say "Foo", on a fresh resolver. Today it throws a NullPointerException with a null message. Afterwards it logs and throws a NullPointerException whose message reads `No detail fragment for "Foo"; registered tags: ` followed by the key set. The same call after `clear()` gives `No detail fragment for "Foo": resolver was cleared`. If some fragment reports a tag and the caller passes it in different case, the message instead suggests that exact registered tag.

A null `name` still fails at `name.equalsIgnoreCase` before any of this runs, exactly as now. I leave it alone, since it isn't a lookup failure.

A test should check four things. First, an unknown name still throws NullPointerException and its message contains the requested name. Second, after `clear()` the message mentions the clear. Third, a case-variant of a real tag produces the suggestion. Fourth, a known tag returns the same instance on repeated calls. Such a test needs Robolectric or a Log stub, because plain JVM tests reject `android.util.Log` calls.

@@ -6,6 +6,8 @@
  * list.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
+
+import android.util.Log;
 
 import com.tellalio.android.argus.calories.fragment.FoodDiaryFragment;
 import com.tellalio.android.argus.check_ins.details.sections.fragments.workouts.WorkoutExercisesListFragment;
@@ -23,6 +25,9 @@
      */
     private Map<String, WeakReference<CheckinDetailFragment>> nameToCheckInDetailFragment = new HashMap<>();
     private List<CheckinDetailFragment> registeredFragments = new ArrayList<>();
+    private static final String TAG = "CheckInDetailResolver";
+    /** Set by clear(), so a failed lookup can say whether the resolver was emptied. */
+    private boolean cleared = false;
 
     /**
      * Each resolver builds its own set of fragment instances in the constructor, so instances are
@@ -34,7 +39,8 @@
 
     /**
      * Registration order has no effect on lookup. If two fragments reported the same tag, the
-     * later one would replace the earlier in the map while both stayed in the list.
+     * later one would replace the earlier in the map while both stayed in the list; a warning
+     * naming both fragments is logged when that happens.
      */
     private CheckInDetailFragmentResolver() {
         register(new WeightFragment());
@@ -65,13 +71,22 @@
     }
 
     private void register(CheckinDetailFragment checkinDetailFragment) {
+        String tag = checkinDetailFragment.getDetailFragmentTag();
         registeredFragments.add(checkinDetailFragment);
-        nameToCheckInDetailFragment.put(checkinDetailFragment.getDetailFragmentTag(), new WeakReference<>(checkinDetailFragment));
+        WeakReference<CheckinDetailFragment> previous = nameToCheckInDetailFragment.put(tag, new WeakReference<>(checkinDetailFragment));
+        if (previous != null) {
+            CheckinDetailFragment replaced = previous.get();
+            Log.w(TAG, "Detail fragment tag \"" + tag + "\" reported by "
+                    + checkinDetailFragment.getClass().getSimpleName() + " replaces "
+                    + (replaced != null ? replaced.getClass().getSimpleName() : "a collected fragment"));
+        }
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + registeredFragments.size() + " registered detail fragments");
         nameToCheckInDetailFragment.clear();
         registeredFragments.clear();
+        cleared = true;
     }
 
 	/**
@@ -81,10 +96,34 @@
 	public CheckinDetailFragment get(String name) {
 		// The workout exercises list always gets a fresh instance
 		if (name.equalsIgnoreCase("WorkoutExercisesListFragment")) {
+			Log.d(TAG, "Creating fresh WorkoutExercisesListFragment for \"" + name + "\"");
 			return new WorkoutExercisesListFragment();
 		}
         // Lookup is case-sensitive, unlike the check above. Throws NullPointerException for an
-        // unknown name or after clear().
-        return nameToCheckInDetailFragment.get(name).get();
+        // unknown name or after clear(); the failure is logged and the message says which.
+        WeakReference<CheckinDetailFragment> reference = nameToCheckInDetailFragment.get(name);
+        if (reference == null) {
+            String message = describeMissingFragment(name);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        CheckinDetailFragment fragment = reference.get();
+        if (fragment == null) {
+            Log.w(TAG, "Detail fragment \"" + name + "\" was registered but has been collected");
+        }
+        return fragment;
+    }
+
+    private String describeMissingFragment(String name) {
+        if (cleared) {
+            return "No detail fragment for \"" + name + "\": resolver was cleared";
+        }
+        for (String registeredTag : nameToCheckInDetailFragment.keySet()) {
+            if (registeredTag != null && registeredTag.equalsIgnoreCase(name)) {
+                return "No detail fragment for \"" + name + "\"; lookup is case-sensitive, did you mean \""
+                        + registeredTag + "\"?";
+            }
+        }
+        return "No detail fragment for \"" + name + "\"; registered tags: " + nameToCheckInDetailFragment.keySet();
     }
 }
